The checkbox in the checkable validate dialog is only half wired to the dialog object. Its `checked` field is read once to seed the button. After that, whatever the user toggles never reaches the field. Calling the setters while the dialog is showing does nothing visible. When the dialog is recreated, for example on rotation, the checkbox text comes back empty.

I want the dialog's checked state and the on-screen checkbox to always agree, in both directions. The checkbox text and state should also survive recreation, so that callers can trust `isChecked()` and the setters at any time.

Today `onCreateView` builds the base view, looks up the CompoundButton by `getCheckboxId()`, makes it visible, and sets its text and checked state from `getCheckboxTitle()` and `isChecked()`. That is the only contact between the field and the widget. The header comment says so plainly: the checked field only seeds the button, and later toggles are not written back. `onClick` works around this by reading `compoundButton.isChecked()` directly when it calls the listener. The listener therefore gets the right value. Anyone else who asks the dialog through `isChecked()` gets the stale initial value.

There are three concrete gaps. First, a user who starts unchecked and ticks the box leaves `checked` false, so `isChecked()` returns false while the box shows a tick. Second, `setChecked(true)` or `setCheckboxTitle(...)` called while the dialog is on screen only changes the field, and the widget keeps showing the old values. Third, on recreation the fragment is rebuilt with its default constructor. `checkboxTitle` is then null, and `compoundButton.setText(getCheckboxTitle())` shows an empty label. `checked` also falls back to false before the button is seeded.

The fix I want has three parts. The field stays the single source of truth and the button follows it, the button's changes flow back into the field, and the two values that belong to this class get saved in the instance state bundle. For the first direction, I attach a `CompoundButton.OnCheckedChangeListener` in `onCreateView` that writes `isChecked` into `checked`. I attach it after the initial `setChecked(isChecked())` so that seeding does not fire it for nothing. It would be harmless anyway, since it would write the same value. The nested type is referenced through `CompoundButton`, which is already imported, so no new import is needed.

For the other direction, `setChecked` and `setCheckboxTitle` push their value into `compoundButton` when it is not null. The button's change listener then fires and writes the same value back into `checked`, which is a no-op. I considered having `isChecked()` read the widget whenever it exists instead of keeping the field in sync. That would split the truth across two places, and it would leave `onSaveInstanceState` and the setters with different rules. Keeping the field authoritative is simpler to reason about.

For recreation, I override `onSaveInstanceState`, call super first, and store `checkboxTitle` with `putCharSequence` and `isChecked()` with `putBoolean`, under two private keys prefixed with the class name. `onCreateView` already receives `savedInstanceState`. Before the button is seeded, it restores the title when the key is present and the checked state with the current field as default. When there is no saved state, such as the first show through `newInstance`, nothing changes and the values set by the factory are used as before. The keys are new and private, so no existing saved format is touched.

Android also restores a CompoundButton's own checked state from the view hierarchy when it has an id, and that probably happens after `onCreateView`. That is fine here. The restored `setChecked` goes through the change listener and lands in `checked`, so the field and the widget still agree. The text is not part of that automatic restoration, which is why saving `checkboxTitle` myself matters.

Once the field is kept in step, `onClick` can pass `isChecked()` instead of reading the widget. The values are the same, but now every caller sees one consistent answer. I will update the comment in `onClick`, which currently says both paths pass the button's live state and not the field, so it stays true. The file header comment also describes the old one-way behaviour and must be rewritten.

`compoundButton` is a public field that would otherwise keep pointing at a detached view after the dialog's view is destroyed. The setters would then change a widget nobody sees. I add an `onDestroyView` override that removes the change listener, sets `compoundButton` to null, and then calls super. After that, the setters only touch the field until a new view is created. `onClick` no longer reads the widget, so it cannot hit the null reference either.

Here is one example. The dialog opens with `checked` false and the user taps the box. Today `isChecked()` returns false and `okWasPressed` receives true. With the change, both report true. A second example: the dialog is created with checkbox title "Don't ask again" and checked true, and the device rotates. Today the recreated label is empty and the field is false, though the widget itself may come back ticked. With the change, the label reads "Don't ask again" and both the field and the widget are true.

A few edge cases. A null `checkboxTitle` is saved as null. `containsKey` is then true, the restored title is null, and the result matches what the field held. `setChecked` called before `onCreateView` only touches the field, as today. The `getCheckboxId()` contract is unchanged: the layout must still contain a CompoundButton with that id.

Tests should pin down several behaviours. Toggling the widget updates `isChecked()`. `setChecked` and `setCheckboxTitle` on a shown dialog update the widget. A save-and-restore round trip through a Bundle keeps both the title and the state. Listener callbacks still get the state shown on screen, and the dialog still dismisses on every click. The listener interface and the public fields and methods keep their names and signatures, so existing callers and subclasses are unaffected.

@@ -2,8 +2,9 @@
  * Validate dialog with an extra checkbox. newInstance stores the title, message, button texts,
  * layout, listener and the checkbox's initial text and state. onCreateView builds the base dialog
  * and then fills the CompoundButton found in it. onClick reports which button was pressed together
- * with the checkbox's current state, then dismisses. The checked field only seeds the button:
- * later toggles are read from the view and are not written back to the field.
+ * with the checkbox's current state, then dismisses. The checked field and the button are kept in
+ * step: toggles are written back to the field, the setters update a button that is already shown,
+ * and the checkbox text and state are saved so they survive the dialog being recreated.
  */
 package com.ei.dialogs;
 
@@ -25,6 +26,9 @@
 	public EICheckableValidateDialogListener listener = null;
 	public CharSequence checkboxTitle = null;
 	public boolean checked = false;
+	
+	private static final String STATE_CHECKBOX_TITLE = "EICheckableValidateDialog.checkboxTitle";
+	private static final String STATE_CHECKED = "EICheckableValidateDialog.checked";
 	
 	public CompoundButton compoundButton;
 	
@@ -56,14 +60,49 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
+		// When the dialog is recreated, take back the text and state saved by the previous instance
+		// before the button is seeded.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_CHECKBOX_TITLE)){
+				checkboxTitle = savedInstanceState.getCharSequence(STATE_CHECKBOX_TITLE);
+			}
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+		}
+		
 		// This runs after the base view is built. The button is forced visible and seeded from
-		// checkboxTitle and checked, as set by newInstance or the setters.
+		// checkboxTitle and checked, as set by newInstance, the setters or the saved state.
 		compoundButton = (CompoundButton)view.findViewById(getCheckboxId());
 		compoundButton.setVisibility(View.VISIBLE);
 		compoundButton.setText(getCheckboxTitle());
 		compoundButton.setChecked(isChecked());
+		
+		// Every later change of the button, by the user or by view state restoration, is written
+		// back to the checked field.
+		compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+			}
+		});
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CHECKBOX_TITLE, checkboxTitle);
+		outState.putBoolean(STATE_CHECKED, isChecked());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop following a button that is no longer shown; the field keeps the last state.
+		if(compoundButton != null){
+			compoundButton.setOnCheckedChangeListener(null);
+			compoundButton = null;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isChecked() {
@@ -72,6 +111,9 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if(compoundButton != null){
+			compoundButton.setChecked(checked);
+		}
 	}
 
 	public CharSequence getCheckboxTitle() {
@@ -80,6 +122,9 @@
 
 	public void setCheckboxTitle(CharSequence checkboxTitle) {
 		this.checkboxTitle = checkboxTitle;
+		if(compoundButton != null){
+			compoundButton.setText(checkboxTitle);
+		}
 	}
 
 	public EICheckableValidateDialogListener getListener() {
@@ -95,11 +140,11 @@
 		EICheckableValidateDialogListener listener = getListener();
 		if(listener != null){
 			// Any view other than the validate button is reported as cancel. Both paths pass the
-			// button's live checked state, not the checked field.
+			// checked field, which is kept in step with the button's live state.
 			if(v.equals(getValidateButton())){
-				listener.okWasPressed(this, compoundButton.isChecked());
+				listener.okWasPressed(this, isChecked());
 			} else {
-				listener.cancelWasPressed(this, compoundButton.isChecked());
+				listener.cancelWasPressed(this, isChecked());
 			}
 		}
 
